When a built-in persisted damage store refuses to work, its errors give almost nothing to act on. The "not bound to this channel" failure reads the same whether the channel holds some other store type or a persisted store with a different ID. It also does not say whether the failure came from a read, a write or a clear-all. A negative end tick is rejected without the offending value or the player. Each message should keep its current opening text and add the operation, what is actually bound, and the rejected value, so misconfigured channels and bad callers can be diagnosed from the exception alone.

The store runs every public call through a private `binding()` check. It requires the channel registry to be frozen and fetches the registered `DamageChannel` for the store's ID. It then insists that `channel.store` is a `PersistedDamageStore` with the same `id`. If either part of that condition fails, it throws an `IllegalStateException` with the same text, "内置存储未绑定此通道：" followed by the ID. The condition is a single `||` of two different situations. One is a channel bound to some other store implementation. The other is a persisted store whose ID differs. The exception cannot tell them apart.

The more likely real case is the first one. The channel registry already rejects a persisted store whose ID differs from its channel when the channel is registered. `RecentDamage` hands out bare `new PersistedDamageStore(id)` instances, though, so a caller can hold one of those while the channel itself was registered with a custom store. Every call on that stray instance then fails with the generic message. Nothing in the message says that the channel is actually bound to, say, an in-memory store class, and that is exactly what someone debugging needs to know. The ID-mismatch branch is probably unreachable through normal registration. It still deserves its own message naming the bound ID, because if it ever fires it points to a very different bug.

The second gap is the operation. The three public methods already have labels for themselves, "persisted/read", "persisted/write" and "persisted/clearAll", but they only pass them to `DamageSessions.require`. The binding failure happens before that call and carries no label, so a stack trace is the only way to learn which operation tripped it. I want `binding` to take the operation label and include it. To keep the label from drifting between the two uses, each method holds it in a local `operation` and passes that one value to both `binding` and `DamageSessions.require`. The strings sent to the session lookup stay exactly what they are today.

The third gap is in `writeUntil`. A negative `until` is rejected with "内置存储负结束刻：" plus the ID only. The caller has the value and the player in hand, but the message shows neither. I add the player's UUID (via `player.getUUID()`, which the method already uses for the write) and the rejected tick to that message. I keep the check where it is, after the binding and session checks. Moving it earlier would change which exception a caller sees when several things are wrong at once, and this task is only about what the messages say.

I considered a bigger restructuring that returns the bound store or the channel from `binding` so the methods could use it. Nothing in the methods needs that today, so it would only widen the change. I also considered replacing the existing message text entirely. I prefer to keep every current prefix verbatim and append a parenthesised detail section in the same full-width punctuation the file already uses. Anything matching on the start of these messages keeps working, and the exception types stay the same: `IllegalStateException` for binding and `IllegalArgumentException` for the negative tick.

In `binding` I read `channel.store` into a local typed as `Object`. The code only calls `getClass()` on it, and that avoids pulling in another import for the store interface. The `instanceof` pattern moves into its own negated `if` that throws. Java's flow scoping then keeps `bound` in scope for the following ID comparison, so the accept condition is unchanged: the same store type and an equal `id` pass, and anything else throws. The store could in principle be null. The instanceof test already treats null as a failure, and I print "null" instead of dereferencing it. I update the comment above the check so it still describes what passes and now also says what the failure reports.

Here are two examples. Take a stray persisted store for `demo:melee` whose channel is registered with a custom store, calling `readUntil`. Today it throws "内置存储未绑定此通道：demo:melee". Afterwards it throws the same text followed by "（操作 persisted/read，实际存储 " plus the custom store's fully qualified class name and "）". For a `writeUntil` with `until` of -5 on a correctly bound channel, today's message is "内置存储负结束刻：demo:melee". Afterwards it appends "（玩家 " plus the player's UUID and "，结束刻 -5）".

Nothing outside the file changes. The constructor, `id()` and the three interface methods keep their signatures, and `binding` is private, so changing its parameters affects no caller. The paths that succeed do the same reads, writes and clears as before.

A test should register a channel with a non-persisted store and call each of the three methods on a separate `PersistedDamageStore` for that ID. It should assert that each message starts with the old prefix, names the matching operation label, and contains the bound store's class name. Another test should call `writeUntil` with a negative tick on a properly bound channel and assert that the message contains the player's UUID and the exact value. Finally, a positive write and a zero write should still succeed without an exception.

@@ -25,21 +25,29 @@
         return id;
     }
 
-    private void binding() {
+    private void binding(String operation) {
         DamageChannels.INSTANCE.requireFrozen(id);
         DamageChannel channel = DamageChannels.INSTANCE.require(id);
+        Object store = channel.store;
         // Passes only when the registered channel's store is a PersistedDamageStore with the same
-        // ID.
-        if (!(channel.store instanceof PersistedDamageStore bound) || !id.equals(bound.id)) {
-            throw new IllegalStateException("内置存储未绑定此通道：" + id);
+        // ID. Each failure names the operation and what the channel is actually bound to.
+        if (!(store instanceof PersistedDamageStore bound)) {
+            throw new IllegalStateException("内置存储未绑定此通道：" + id
+                    + "（操作 " + operation + "，实际存储 "
+                    + (store == null ? "null" : store.getClass().getName()) + "）");
+        }
+        if (!id.equals(bound.id)) {
+            throw new IllegalStateException("内置存储未绑定此通道：" + id
+                    + "（操作 " + operation + "，实际绑定的内置存储 ID " + bound.id + "）");
         }
     }
 
     @Override
     public long readUntil(ServerPlayer player) {
         Objects.requireNonNull(player, "玩家 " + id);
-        binding();
-        DamageSession session = DamageSessions.require(player, id, "persisted/read");
+        String operation = "persisted/read";
+        binding(operation);
+        DamageSession session = DamageSessions.require(player, id, operation);
         session.checkPersisted(id);
         DamageSavedData data = session.data.get(false);
         // When data access returns null there is nothing recorded, so the player reads as having
@@ -50,11 +58,13 @@
     @Override
     public void writeUntil(ServerPlayer player, long until) {
         Objects.requireNonNull(player, "玩家 " + id);
-        binding();
-        DamageSession session = DamageSessions.require(player, id, "persisted/write");
+        String operation = "persisted/write";
+        binding(operation);
+        DamageSession session = DamageSessions.require(player, id, operation);
         session.checkPersisted(id);
         if (until < 0L) {
-            throw new IllegalArgumentException("内置存储负结束刻：" + id);
+            throw new IllegalArgumentException("内置存储负结束刻：" + id
+                    + "（玩家 " + player.getUUID() + "，结束刻 " + until + "）");
         }
         // Data access is requested with true only for a positive end. When a clear to 0 gets null,
         // the write is skipped.
@@ -67,8 +77,9 @@
     @Override
     public void clearAll(MinecraftServer server) {
         Objects.requireNonNull(server, "服务器 " + id);
-        binding();
-        DamageSession session = DamageSessions.require(server, id, "persisted/clearAll");
+        String operation = "persisted/clearAll";
+        binding(operation);
+        DamageSession session = DamageSessions.require(server, id, operation);
         session.checkPersisted(id);
         DamageSavedData data = session.data.get(false);
         if (data != null) {
